On the first-equation-of-motion screen, pressing calculate while any of the three fields is empty quietly unselects the chosen mode. The screen shows "null", which is fine. But once the user fills the missing field and presses calculate again, nothing is computed and "null" stays on screen, because no mode is selected any more. The user has to notice this and tap the mode button again. An empty field should only produce "null" for that press. The selected mode should stay in place, so that completing the inputs and pressing calculate gives the result.

The calculate listener on button4 has four nearly identical blocks, one per mode. Each runs only when its button is activated. Each reads and trims the three fields into text1, text2 and text3, and then tests them for emptiness. Every one of those tests calls setActivated( false ) on the block's own mode button: three separate single-field tests, then a combined test that deactivates once more. Only in the else branch of the combined test does the block parse the raw field text and call the formula, and there it sets the mode active again.

So the trigger for losing the mode is an empty field at the moment calculate is pressed. The v block's comment says so outright: later presses of button4 compute nothing until button8 is tapped again. It describes this as intended, but from the user's side it is the bug. The last part of the listener then sees an empty field and writes "null" to textView05, so the first press looks right. The trouble shows up on the next press.

Take the v mode with u = 2, a = 3 and t left blank. The user presses calculate. Under the present lines, button8 is deactivated and textView05 shows "null". The user types 4 into the t field and presses calculate again. Now none of the four isActivated checks passes. The last part of the listener finds all three fields filled and writes nothing, so "null" stays on screen. The mode button also probably loses its selected look, since that state most likely drives its appearance. Under the new lines, the first press still shows "null" but button8 stays activated. The second press runs calculateUniformV1 with 2, 3 and 4 and shows "14.0m/s", as the existing example comment in that block promises.

The same happens in the other three modes. With button10 selected, v = 14 and u = 2, pressing calculate before entering t clears the mode. Entering t = 4 and pressing again leaves "null" on screen instead of "3.0m/s". The four blocks share the flaw because they repeat the same steps, so the fix has to reach all four.

I want an empty field to skip the calculation and leave the mode alone. The simplest way is to turn each block's guard around. Instead of four deactivating tests followed by an else, each block gets a single condition that all three trimmed texts are non-empty. The existing try and catch stay where they are, inside that condition. The new if opens at the same indentation as the old if/else, so the try body keeps its place and its closing brace now closes the new if. Nothing about parsing, the formulas, the unit suffixes or the catch of ArithmeticException and NumberFormatException changes.

I considered two alternatives. One is to keep the deactivation and make the final check at the end of the listener re-activate something. But that part of the listener does not know which mode was chosen, because the only record of the choice is the activated flag being cleared. The other is to keep a separate field that remembers the last chosen mode. That duplicates the activated flags, which the mode buttons already maintain and which the class comment describes as the only shared state. Not clearing the flag in the first place removes the cause and adds no new state, so I prefer it.

The setActivated( true ) call after each try/catch becomes a no-op. The block is entered only when the flag is already true, and nothing inside it clears the flag any more. I am leaving those calls in place. They are harmless, the comment in the v block about the mode being left active is still true, and removing them would not change behaviour. The emptiness check stays on the trimmed text while the parse reads the raw text, exactly as today. Double.parseDouble ignores surrounding whitespace, so a field holding only spaces still counts as empty and one holding " 4 " still parses.

Then there is the tail of the listener, which runs whether or not a mode is active. It reads and trims the three fields again and writes "null" four times over: once for each empty field, then once more if any is empty. All four branches do the same thing, so the combined condition alone gives identical results. I am collapsing it to that one test, with the same behaviour. This matches the simplified guards in the blocks, and the comment there needs rewording anyway. It currently sits between the text1 and text2 declarations and says nothing about changes to the mode. I am moving it above the declarations and adding that this check never changes which mode is selected. The point that textView05 keeps its previous text when all fields are filled and no mode is active still holds, so that stays.

The comments in the blocks need the same care. The v block's long note about deactivation becomes false, so I am replacing it. The new note says an empty field skips the calculation but keeps the mode selected, and that the check at the end of the listener shows "null" meanwhile. The other three blocks had no comment at that spot and are described by the shared note that they take the same steps as the v block, so they need none. The mode-button comment, which says choosing a mode deactivates the others so only the last tapped mode is active, stays true. Only the mode buttons ever clear a flag now.

Now the edge cases. If no mode has ever been tapped, all four blocks are skipped as before. The tail writes "null" when a field is empty and otherwise leaves textView05 alone, also as before. With all fields filled, a mode selected and unparseable text such as "-", the try still fails with NumberFormatException and shows "null". The mode was never cleared on that path before either, so nothing changes there. Division by zero in calculateUniformA1 or calculateUniformT1 still yields Infinity or NaN text. That is a separate matter, and I am leaving it as its comments describe.

One more check is whether more than one block can now run on a press. Before, a block could only clear its own flag, never set another one. Now it does not even clear its own. The mode buttons still leave exactly one flag set, so at most one block writes to textView05, as the comment above the first block says.

Other code in the program only launches this activity, and a test probably checks the titles and activity classes reached from the motion menu. Neither touches the button state or the result text, and no names, hints or output strings change here. The static formula methods are private and untouched.

A test should pin down the sequence that fails today. Select the v mode, leave t empty and press calculate, then expect "null" with button8 still activated. Fill t = 4 with u = 2 and a = 3, press calculate, and expect "14.0m/s". The same pattern with the t mode, v = 14, u = 2 and a entered late, should end in "4.0secs". A test should also confirm that with every field filled and no mode tapped, pressing calculate leaves textView05 unchanged.

@@ -141,21 +141,10 @@
                     String text3 = editTextNumber3.getText().toString().trim();
                     String text1 = editTextNumber.getText().toString().trim();
 
-                    if(text2.isEmpty()){
-                        button8.setActivated( false );
-                    }
-                    if(text3.isEmpty()){
-                        button8.setActivated( false );
-                    }
-                    if(text1.isEmpty()){
-                        button8.setActivated( false );
-                    }
-                    // Any empty field deactivates this mode, so later presses of button4 compute
-                    // nothing until button8 is tapped again; the check at the end of the listener
-                    // then shows "null".
-                    if (text2.isEmpty() || text3.isEmpty() || text1.isEmpty()) {
-                        button8.setActivated( false );
-                    }else{
+                    // An empty field skips the calculation but keeps this mode selected, so
+                    // filling the field and pressing button4 again computes the result; the check
+                    // at the end of the listener shows "null" meanwhile.
+                    if (!text2.isEmpty() && !text3.isEmpty() && !text1.isEmpty()) {
 
                         // Example: u = 2, a = 3, t = 4 gives 2 + 3 * 4 = 14.0, shown as "14.0m/s".
                         // Text such as "-" or "." fails to parse and shows "null".
@@ -184,18 +173,7 @@
                     String text3 = editTextNumber3.getText().toString().trim();
                     String text1 = editTextNumber.getText().toString().trim();
 
-                    if(text2.isEmpty()){
-                        button.setActivated( false );
-                    }
-                    if(text3.isEmpty()){
-                        button.setActivated( false );
-                    }
-                    if(text1.isEmpty()){
-                        button.setActivated( false );
-                    }
-                    if (text2.isEmpty() || text3.isEmpty() || text1.isEmpty()) {
-                        button.setActivated( false );
-                    }else{
+                    if (!text2.isEmpty() && !text3.isEmpty() && !text1.isEmpty()) {
 
                         try {
                             // Example: v = 14, a = 3, t = 4 gives 14 - 3 * 4 = 2.0, shown as
@@ -220,18 +198,7 @@
                     String text3 = editTextNumber3.getText().toString().trim();
                     String text1 = editTextNumber.getText().toString().trim();
 
-                    if(text2.isEmpty()){
-                        button10.setActivated( false );
-                    }
-                    if(text3.isEmpty()){
-                        button10.setActivated( false );
-                    }
-                    if(text1.isEmpty()){
-                        button10.setActivated( false );
-                    }
-                    if (text2.isEmpty() || text3.isEmpty() || text1.isEmpty()) {
-                        button10.setActivated( false );
-                    }else{
+                    if (!text2.isEmpty() && !text3.isEmpty() && !text1.isEmpty()) {
 
                         try {
                             // Example: v = 14, u = 2, t = 4 gives (14 - 2) / 4 = 3.0. Double
@@ -257,18 +224,7 @@
                     String text3 = editTextNumber3.getText().toString().trim();
                     String text1 = editTextNumber.getText().toString().trim();
 
-                    if(text2.isEmpty()){
-                        button9.setActivated( false );
-                    }
-                    if(text3.isEmpty()){
-                        button9.setActivated( false );
-                    }
-                    if(text1.isEmpty()){
-                        button9.setActivated( false );
-                    }
-                    if (text2.isEmpty() || text3.isEmpty() || text1.isEmpty()) {
-                        button9.setActivated( false );
-                    }else{
+                    if (!text2.isEmpty() && !text3.isEmpty() && !text1.isEmpty()) {
 
                         try {
                             // Example: v = 14, u = 2, a = 3 gives 12 / 3 = 4.0, shown as
@@ -288,22 +244,12 @@
                     }
                 }
 
-                // Any empty input shows "null" as the result
+                // Any empty input shows "null" as the result. This runs whether or not a mode is
+                // active and never changes which mode is selected; when all fields are filled but
+                // no mode is active, textView05 keeps its previous text.
                 String text1 = editTextNumber.getText().toString().trim();
-                // This runs whether or not a mode is active, so any empty field ends with "null"
-                // shown; when all fields are filled but no mode is active, textView05 keeps its
-                // previous text.
                 String text2 = editTextNumber2.getText().toString().trim();
                 String text3 = editTextNumber3.getText().toString().trim();
-                if(text2.isEmpty()){
-                    textView05.setText("null");
-                }
-                if(text3.isEmpty()){
-                    textView05.setText("null");
-                }
-                if(text1.isEmpty()){
-                    textView05.setText("null");
-                }
                 if (text2.isEmpty() || text3.isEmpty() || text1.isEmpty()) {
                     textView05.setText("null");
                 }
